The tab test checks only one path: init shows the first tab and a single switch moves to the second. Three behaviours the main screen depends on are never checked. Going back to a tab should show the same fragment again, not a new one. reset should leave no tabs behind. An unknown tag should not count as a tab. Each new case would also have to repeat the long activity and tab setup. The test should cover these behaviours and share that setup, so that a regression in tab reuse or clean-up fails here.

Today the test class has one case. It builds an AppCompatActivity, sets the main_activity layout and installs a listener that records each tag it is told about. It then calls init with a "home" tab and a "mine" tab and switches once to "mine". The checks cover the first tab after init, hasTab and getIndicatorHolder for "mine", the hidden state of both fragments after the switch, and the listener order ["home", "mine"]. That is the forward path only.

The header says setCurrentTab hides the old fragment and shows the new one. That implies fragments stay alive between selections, and the existing check that getFragment("home").isHidden() after the switch points the same way. Nothing proves that going back reuses the fragment. If the manager rebuilt a HomeFragment on each selection, the current test would still pass, since it only checks the fragment's class with instanceof. A user would lose the home screen's state every time they came back to it. The reuse deserves its own check.

The tearDown comment says reset clears the manager's tabs because the instance is shared. That clean-up is what keeps one test from leaking into the next, yet no case asserts it. If reset stopped clearing, a later test would probably fail for an unrelated-looking reason. I want a direct check that after reset, hasTab returns false for both tags. hasTab is also only ever asked about a tag that exists. One negative check, for a tag such as "settings" that was never given, keeps it from passing by always answering true.

Each new case needs the same activity, layout, listener and two tabs. Copying roughly twenty lines three times would make the tests hard to read and easy to let drift apart. So I move that setup into a private helper that takes the list the listener fills and returns the manager. The anonymous listener captures the parameter, which is effectively final, so it compiles as before. The existing case then starts with the list and a call to the helper. Every assertion it had stays exactly as it is, and so does the resource-versus-plain-text title comment, since both TabInfo forms are still built inside the helper.

For the back-and-forth case I keep references. I take the current fragment right after init, then switch to "mine" and keep that fragment, then switch to "home". With the two tabs above, the current tag is expected to be "home" again, and the current fragment is expected to be the very object taken after init, so I use assertSame rather than instanceof. That object should not be hidden. getFragment("mine") should return the same MineFragment as before, and it should now be hidden. The listener list should read ["home", "mine", "home"]: the first selection made by init, then the two switches. Under the present test there is no input like this at all. Under the new test, a manager that made fresh fragments would fail at the first assertSame.

assertSame is not imported yet, so it joins the other static org.junit.Assert imports. It needs nothing new beyond JUnit, which the file already uses. No other import is needed: ArrayList, Arrays, List and Fragment are already there.

For the reset case I run init through the helper with a throwaway list, call reset, and assert that neither "home" nor "mine" is a tab any longer. tearDown then calls reset a second time on an empty manager. That should be harmless for a clean-up method, and I expect it to be, though it is worth watching when the case first runs. I do not assert anything about getCurrentTabTag after reset, because nothing in this file says what it returns for an empty manager, and guessing would make the test brittle.

The negative hasTab check goes straight after the existing getIndicatorHolder check in the first case. It asks only for false on a tag that was never registered. That is the plain meaning of the method and needs no further assumption. I do not test getIndicatorHolder for an unknown tag: whether it returns null or throws is not something this file shows.

The comments have to keep up. The file header lists what the class checks, so it gains a sentence about going back to the first tab with the same fragment and about reset clearing the tabs. The one-line class Javadoc that says tabs "switch on selection" should also say they keep their fragments when selected again. The helper gets a short Javadoc explaining what it builds and that every reported switch lands in the list passed in. The existing comment that sets the layout before init moves into the helper with the code it describes.

Nothing in the production class changes, and no check is dropped or loosened. The first case still asserts every value it did before. The forward path, the return path, the empty-after-reset state and the unknown-tag answer are now each pinned by their own assertions.

@@ -3,12 +3,15 @@
  * shows the main_activity layout and hosts two tabs. Each tab's fragment is an empty marker class.
  * After init the first tab is current, and setCurrentTab hides the old fragment and shows the new
  * one. Each switch is reported to the listener, including the first selection made by init.
+ * Going back to the first tab shows the same fragment again rather than a new one, and reset
+ * leaves the manager without tabs.
  */
 package com.evsaria.android.base.main.bottom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tab mechanics: the main screen's tabs show one fragment each and switch on selection. */
+/**
+ * Tab mechanics: the main screen's tabs show one fragment each, switch on selection and keep
+ * their fragment when selected again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BottomTabManagerTest {
@@ -50,12 +56,14 @@
         BottomTabManager.getInstance().reset();
     }
 
-    @Test
-    public void firstTabIsShownAndSelectionSwitchesFragments() {
+    /**
+     * Builds an activity showing main_activity and gives it the "home" and "mine" tabs, "home"
+     * first. Every switch the listener is told about is added to {@code switched}.
+     */
+    private BottomTabManager initTwoTabs(List<String> switched) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The layout is set before init, which is given this activity.
         activity.setContentView(R.layout.main_activity);
-        List<String> switched = new ArrayList<>();
         BottomTabManager manager = BottomTabManager.getInstance();
         manager.setOnTabSwitchListener(new FragmentTabHost.OnTabSwitchListener() {
             @Override
@@ -72,11 +80,19 @@
         manager.init(activity, Arrays.asList(
                 new BottomTabManager.TabInfo("home", R.string.tab_home, R.drawable.ic_tab_home_unselect_light, HomeFragment.class, null),
                 new BottomTabManager.TabInfo("mine", "Mine", R.drawable.ic_tab_profile_unselect_light, MineFragment.class, null)));
+        return manager;
+    }
+
+    @Test
+    public void firstTabIsShownAndSelectionSwitchesFragments() {
+        List<String> switched = new ArrayList<>();
+        BottomTabManager manager = initTwoTabs(switched);
 
         assertEquals("home", manager.getCurrentTabTag());
         assertTrue(manager.getCurrentFragment() instanceof HomeFragment);
         assertTrue(manager.hasTab("mine"));
         assertNotNull(manager.getIndicatorHolder("mine"));
+        assertFalse(manager.hasTab("settings"));
 
         manager.setCurrentTab("mine");
         assertEquals("mine", manager.getCurrentTabTag());
@@ -87,4 +103,33 @@
         // the switch to "mine".
         assertEquals(Arrays.asList("home", "mine"), switched);
     }
+
+    @Test
+    public void switchingBackShowsTheSameFirstFragmentAgain() {
+        List<String> switched = new ArrayList<>();
+        BottomTabManager manager = initTwoTabs(switched);
+        Fragment home = manager.getCurrentFragment();
+
+        manager.setCurrentTab("mine");
+        Fragment mine = manager.getCurrentFragment();
+        manager.setCurrentTab("home");
+
+        assertEquals("home", manager.getCurrentTabTag());
+        // The home fragment is hidden and shown again, not built anew.
+        assertSame(home, manager.getCurrentFragment());
+        assertFalse(home.isHidden());
+        assertSame(mine, manager.getFragment("mine"));
+        assertTrue(mine.isHidden());
+        assertEquals(Arrays.asList("home", "mine", "home"), switched);
+    }
+
+    @Test
+    public void resetRemovesTheTabs() {
+        BottomTabManager manager = initTwoTabs(new ArrayList<>());
+
+        manager.reset();
+
+        assertFalse(manager.hasTab("home"));
+        assertFalse(manager.hasTab("mine"));
+    }
 }
